The app detail screen can only be opened by a caller that attaches the package name and version code as intent extras. An intent that names the app through its data link, as a link from a web page, notification or another app would, carries no extras. The screen then finds no record and closes at once. The screen should also accept the package name and version code as the `appPackName` and `appVersion` query parameters of the intent's data link. Explicit extras keep priority. Callers that pass extras today must see no difference.

The fresh-launch branch of `parseArguments` reads everything from intent extras. It reads the package name from the `appPackName` string extra and the version code from the `appVersion` int extra, which falls back to -1. It then asks `DownloadManager.getInstance().getDownloadInfo(appName, versionCode)` for the record. If that lookup yields null, the method returns true. The existing comment says this makes the base class finish the activity before any layout is built. An intent that identifies the app only through `intent.getData()` therefore ends with `appName` null and `versionCode` -1. The lookup is then made with a null package name, and the screen almost certainly closes without showing anything.

The gap is plain in the code: `getData()` is never consulted. Extras are the only way in, and many launch paths cannot attach extras. A link in a web page, a share target or a pending intent built from a URI string can only carry a URI. I want those paths to reach the same lookup with the same two values.

I reuse the extra names as query parameter names. A link then reads `appPackName=...&appVersion=...`, matching what in-app callers already put in extras. There is one vocabulary for both routes, and nobody has to learn a second set of keys. I pull the two names into private constants next to `TAG` and use them in both the extra reads and the query reads. This keeps the two routes from drifting apart. Both strings keep their values, so existing senders are unaffected.

Precedence is the main design choice. The link is consulted only when the `appPackName` extra is absent. When it is, both the package name and the version are taken from the link. I do not mix a package name from one source with a version from the other. An intent that carries extras and also happens to have a data URI therefore behaves exactly as it does now. That is the case for the callers I know of, such as the test helper `openDetail` in `StoreServicesTest`, which probably builds its intent with extras. Mixing sources looks flexible, but it could pair a version from an unrelated link with a package from an extra. A single source per launch is easier to reason about.

Reading the query needs care in three places. First, `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. A `mailto:` or `tel:` style data value would otherwise crash the screen during `onCreate`. The helpers check `isOpaque()` first and treat such a link as naming nothing. Second, a package parameter that is present but blank or only whitespace should count as missing, just like an absent extra. I trim it and return null when it is empty. Third, the version arrives as text. A missing value gives -1, the same default the extra read uses. A value that does not parse as an int is also treated as -1 rather than throwing `NumberFormatException`, so a malformed link degrades the same way a missing version does.

I keep the parsing in two small static helpers, `readPackName` and `readVersionCode`, placed right after `parseArguments`. Writing it inline would bury the try/catch and the opaque check in the middle of the branch that sets six fields. That would make the precedence rule harder to see. The helpers take only the `Uri`, so they can be exercised without an activity.

Here is the main example. The intent has no extras and a hierarchical data link whose query holds `appPackName=chess.free` and `appVersion=12`. Today `appName` is null and `versionCode` is -1, so the lookup is `getDownloadInfo(null, -1)` and the screen closes if that returns null. With the new lines, `appName` is `chess.free` and `versionCode` is 12, so the lookup is `getDownloadInfo("chess.free", 12)`. If a record exists, the fragment is built as it is for an extras launch.

Here is a second example. The intent carries the extra `appPackName=chess.free`, no version extra, and a data link with `appVersion=30`. Both today and afterwards, the extra wins: the lookup is `getDownloadInfo("chess.free", -1)`, and the link's version is ignored. A link with `appVersion=abc` and a valid package gives version -1, where a naive parse would throw.

The other values on the intent path keep their sources and defaults. These are `access` from the `access` extra with default 0, and `frameId`, `listId` and `listPos` with default -9999. A link launch therefore gets the same defaults a bare extras launch gets. I do not extend the link to those values. They describe where in the store the user came from, and a link from outside has no such context.

The saved-state branch needs no change. `onSaveInstanceState` stores `info` itself as a serializable, and the restore reads it back directly, so a restored screen never repeats the lookup. The `info == null` guard stays where it is, after both routes have had their chance. A link naming an unknown app still closes the screen, consistent with an unknown extra. The comment above the lookup now mentions that the values may come from the link, and the class header describes the new route.

One thing outside this class probably still needs checking. For an outside link to actually start this activity, the manifest entry likely needs an intent filter for the chosen scheme. That belongs in a separate change. The activity side only has to cope with whatever data such a filter delivers.

Tests should pin several cases. An intent with only a data link resolves the package and version from the query. Extras beat a conflicting link. A blank package parameter and an opaque URI both lead to the null-record path rather than an exception. A non-numeric or missing `appVersion` maps to -1. An intent with extras and no data behaves exactly as before.

@@ -4,11 +4,14 @@
  * all six values to DetailRequestFactory, and the resulting fragment fills a container with id
  * 259. BaseActivity.onCreate runs parseArguments before initData, so the fields are set before the
  * fragment is built. onSaveInstanceState writes the same six values back under the keys
- * parseArguments reads.
+ * parseArguments reads. When a launching intent carries no appPackName extra, parseArguments
+ * takes the package name and version code from the appPackName and appVersion query parameters
+ * of the intent's data link instead, so callers that can only send a link reach the same record.
  */
 package com.fenneza.appstore.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
 	private String searchId;
 	@SuppressWarnings("unused")
 	private static final String TAG = AppDetailActivity.class.getSimpleName();
+	// Used both as intent extra keys and as query parameter names of a data link.
+	private static final String KEY_PACK_NAME = "appPackName";
+	private static final String KEY_VERSION = "appVersion";
 
 	@Override
 	protected void initTopBar() {
@@ -83,11 +89,18 @@
 			listPos = intent.getIntExtra("listPos", -9999);
 			searchId = intent.getStringExtra("searchId");
 
-			String appName = intent.getStringExtra("appPackName");
-			int versionCode = intent.getIntExtra("appVersion", -1);
+			String appName = intent.getStringExtra(KEY_PACK_NAME);
+			int versionCode = intent.getIntExtra(KEY_VERSION, -1);
+			// Without a package name extra, both values come from the data link's query; an
+			// extra always wins, and the two sources are never mixed.
+			Uri data = intent.getData();
+			if (appName == null && data != null) {
+				appName = readPackName(data);
+				versionCode = readVersionCode(data);
+			}
 			access = intent.getByteExtra("access", (byte) 0);
 			// The record is looked up by package name and version code, and a missing version
-			// extra gives -1.
+			// extra or link parameter gives -1.
 			info = DownloadManager.getInstance().getDownloadInfo(appName, versionCode);
 
 			// Returning true makes BaseActivity.onCreate call finish() before any layout is built,
@@ -98,6 +111,41 @@
 		}
 
 		return super.parseArguments(savedInstanceState);
+	}
+
+	/**
+	 * Reads the package name from the link's query. An opaque link, a missing parameter or a
+	 * blank value all give null, just like a missing extra.
+	 */
+	private static String readPackName(Uri data) {
+		if (data.isOpaque()) {
+			return null;
+		}
+		String name = data.getQueryParameter(KEY_PACK_NAME);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Reads the version code from the link's query. An opaque link, a missing parameter or a
+	 * value that is not a whole number all give -1, the same default as a missing extra.
+	 */
+	private static int readVersionCode(Uri data) {
+		if (data.isOpaque()) {
+			return -1;
+		}
+		String value = data.getQueryParameter(KEY_VERSION);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
